A leading NOT in a condition currently negates only the first operand of the comparison after it. `NOT a = 1` is read as "(not a) equals 1", and `NOT a IN (1, 2)` looks up "not a" in the list. Users writing such conditions expect the whole comparison to be negated, as in SQL. Prefix NOT should bind more loosely than comparisons. `-a` and existing arithmetic uses of NOT should keep working.

Today the only place a prefix NOT is recognised is `parseUnary`, which sits below multiplication in the precedence ladder. A formula that begins with NOT therefore falls through OR, AND, the binary NOT, comparison, additive and multiplicative levels before the operator is taken. It is then applied to the single primary that follows it, and the comparison is built around that result. For `NOT a = 1` the tree is (EQ, (NOT, a), 1). For `NOT a IN (1, 2)` it is (IN, (NOT, a), 1, 2), and for `NOT a BETWEEN 1 AND 5` the range test runs on a negated path. None of these is a sensible condition, and all of them silently mean something other than what anyone writing a filter clause intends.

I want a leading NOT to negate the whole comparison. The natural slot is a new level between the binary `a NOT b` loop and `parseComparison`. If the current token is NOT, that level takes it and negates what follows, recursively so that `NOT NOT x` still works. Otherwise it hands over to `parseComparison`. Both operands of the binary NOT loop in `parseAndNot` go through this level, so `a NOT NOT b = 1` yields (NOT, a, (NOT, (EQ, b, 1))) and no longer (NOT, a, (EQ, (NOT, b), 1)).

I considered simply dropping NOT from `parseUnary`, which is the obvious reading of "move NOT up the ladder". That would make formulas like `a = NOT b` or `x + NOT y` fail with a parse error, because a NOT after a comparison or arithmetic operator would no longer be accepted anywhere. I keep the tight unary NOT for that case. A NOT reached at the start of a comparison operand chain is now taken by the new level. A NOT that follows an arithmetic or comparison operator is still handled by `parseUnary` as before. `doParse` already lists NOT among the tokens that can start a formula, so its entry check needs no change, and MINUS stays purely unary in `parseUnary`.

Edge cases: `NOT a AND b` is unaffected and stays (AND, (NOT, a), b), because AND is still weaker than the new level. `NOT a` on its own still becomes (NOT, a). `-a = 1` still gives (EQ, (MINUS, a), 1). `NOT (a = 1)` gives the same tree as the unparenthesised form now does. The class comment lists the precedence levels and puts `NOT a` next to `-a` at the tightest level, which would become false, so I update it to show prefix NOT between the binary NOT and the comparisons. I also note that NOT after an arithmetic or comparison operator remains the tight form.

A test should pin down that `NOT a = 1` parses to (NOT, (EQ, a, 1)) and `NOT a IN (1, 2)` to (NOT, (IN, a, 1, 2)). It should also check that `a = NOT b` still parses to (EQ, a, (NOT, b)). The `RQLParser` where-clause path goes through `parseWithoutEOSCheck` and picks up the new meaning with no change on its side.

@@ -14,10 +14,11 @@
  *   a OR b
  *   a AND b
  *   a NOT b                          (a and not b)
+ *   NOT a                            (NOT a = b means NOT (a = b))
  *   a = b, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=, LIKE, CONTAINS;  a IN (x, y, ...);  a BETWEEN x AND y
  *   a + b, a - b
  *   a * b, a / b
- *   -a, NOT a
+ *   -a, NOT a                        (NOT only as the operand of an arithmetic or comparison operator)
  * </pre>
  * Operands: numbers, strings, TRUE, FALSE, NIL, parenthesised formulas, identifier paths (a.b.c) and
  * function calls f(x, ...). A binary operation becomes the call (operator, left, right), a path the
@@ -79,11 +80,22 @@
 
 	@NotNull
 	private AstNode parseAndNot() throws ParseException {
-		AstNode left = parseComparison();
+		AstNode left = parseNegation();
 		while (is(NOT)) {
-			left = AstNode.createCall(accept(NOT), left, parseComparison());
+			left = AstNode.createCall(accept(NOT), left, parseNegation());
 		}
 		return left;
+	}
+
+	/**
+	 * A leading NOT negates the whole comparison that follows it, so that NOT a = b means NOT (a = b).
+	 */
+	@NotNull
+	private AstNode parseNegation() throws ParseException {
+		if (is(NOT)) {
+			return AstNode.createCall(accept(NOT), parseNegation());
+		}
+		return parseComparison();
 	}
 
 	@NotNull
